Selecting a rank on the membership detail screen is written out twice: once for a tap on a rank name and once for the initial card setup. Keep the highlighted rank and its benefits in step through a single definition, with no visible change for members.

The tap handler in mNameRankAdapter.onClick and the card setup both do the same pair of steps. They call mNameRankAdapter.refreshDataSelected(index), then pass the rank's benefits to mBenefitAdapter.refreshDataList if they are not null. The only difference is that the handler reads data[index] while the setup reads current. Nothing ties the two copies together, so a later change to what selecting a rank means could reach one path and miss the other. The highlighted name and the benefits below it would then disagree.

I put the pair into one private function, selectRank, which takes the list and the index. Passing the RankInfoItem itself would also work, but then the tap handler would evaluate data[index] before the highlight is refreshed. Today the highlight is refreshed first, and passing the list keeps that order. It also means a caller cannot hand over an index and a rank that do not belong together. The setup path needs current to be the element of data at index; the way it is used beside index suggests so, and I have to confirm it before switching that call.

Take a tap that gives index 2 on a rank with two benefits. The present handler calls refreshDataSelected(2) and then refreshDataList with those two entries, and selectRank(data, 2) makes the same two calls in the same order. If the rank at index 1 has null benefits, the present code moves the highlight to 1 and leaves the benefits adapter untouched. The shared function does the same. Clearing the list there might be better, but that would be a behaviour change and does not belong in this refactor.

A test should open the screen for a member whose rank is not the first and check that this rank's benefits appear. It should then tap another rank and check that its benefits replace them. A rank with null benefits is worth a case too, since the null check now serves both paths.

@@ -126,13 +126,17 @@
         // and shows its benefits.
         mNameRankAdapter.onClick = {
             val index = it.toInt()
-            mNameRankAdapter.refreshDataSelected(index)
-            data[index].benefits?.let { benefit ->
-                mBenefitAdapter.refreshDataList(
-                    benefit
-                )
-            }
-        }
+            selectRank(data, index)
+        }
+    }
+
+    /**
+     * Highlights the rank at [index] and shows its benefits. A rank without benefits leaves the
+     * benefits list as it is.
+     */
+    private fun selectRank(data: MutableList<RankInfoItem>, index: Int) {
+        mNameRankAdapter.refreshDataSelected(index)
+        data[index].benefits?.let { mBenefitAdapter.refreshDataList(it) }
     }
 
     private fun initCardMem(data: MutableList<RankInfoItem>, profile: Profile) {
@@ -185,12 +189,7 @@
 
             }
 
-            mNameRankAdapter.refreshDataSelected(index)
-            current.benefits?.let {
-                mBenefitAdapter.refreshDataList(
-                    it
-                )
-            }
+            selectRank(data, index)
 
             // Returning true consumes every touch, so the user cannot drag the bar.
             binding?.seekBarPoint?.setOnTouchListener { _, _ -> true }
